Each section of today's orders should handle its own row clicks. One binder serves every section, but a click always acts on whichever section was bound last. Clicking a row in an earlier section therefore opens or closes a row somewhere else, does nothing, or fails with an index error when the last section is shorter and has a row open. Every bind also builds a fresh list adapter against the same header scroll view. A click should only change rows in the section it happened in, and rebinding should reuse that section's list. Within a section, expanding, collapsing and starting at the top stay as they are.

The fault sits in `adapterHold`. It is a `lateinit var` on the binder, and every call to `onBindViewHolder` overwrites it with a new `USOPTodayOrderItemAdapter`. The click lambda does not capture the adapter it was built for. It reads `adapterHold` when it runs, so it always gets the adapter from the most recent bind.

The fragment for today's orders registers a single `USOPTodayOrderListBinder` for `USOPPageTodayOrderModel`, so one binder instance serves every section of that type. With one section on the page the field happens to hold the right adapter. As soon as two sections are bound, the earlier one still displays its own adapter, but its clicks are worked out against the later one.

Take section A with rows 0 to 4 and section B with rows 0 to 2, bound in that order, with nothing expanded. A click on row 2 in A calls the lambda with 2. At present `visible` and `selector` are both filtered from B's orders, so `visible` is empty and `selector` holds B's row 2. That model gets `show = true`, and B is notified at position 2. The user taps in A and a row opens in B.

Now let B's row 2 be shown and click row 4 in A. `visible` holds B's row 2, but B has no model with index 4, so `selector` is empty. The condition evaluates `selector[0]` because `visible.isNotEmpty()` is true, and that throws an `IndexOutOfBoundsException`. If nothing is shown in B, the same click falls through to the else branch and does nothing at all.

The smallest repair would be to keep the new adapter in a local variable and let the lambda capture that. It would send clicks to the right section, but it leaves the second awkward point alone: each bind constructs another adapter with `holder.headerScrollView`, sets another `LinearLayoutManager`, and discards the row views that the nested list already has. The adapter takes the scroll view so that rows can follow the header, so it probably registers something there. In that case, repeated binds of one holder would pile up adapters on one header. I still have to check that in the adapter, but one adapter per header is the sounder arrangement either way.

So I tie the adapter's lifetime to the holder. The nested `RecyclerView` and the header scroll view both belong to the holder, and the adapter connects exactly those two views. `onCreateViewHolder` is the natural place to build it, because that runs once per holder. A map in the binder from item to adapter would be another option, but it would need its own cleanup as sections come and go, while the holder already has the right lifetime.

The new `setUpOrderList` creates the adapter, switches on `syncEnabled`, and sets the layout manager and the adapter on `holdsList`. Its click lambda passes `holder.holdsAdapter` to `onRowClick`, so the adapter is fixed by the holder in which the row sits. The lambda only reads the property when a click arrives, and by then the assignment is long done, so using `lateinit` is safe. I declare the property `internal`, since nothing outside the module needs it.

The expansion rule moves into `onRowClick` and keeps its meaning within a section. If the first shown row is the clicked one, it is hidden and notified without a payload. Otherwise all shown rows are hidden, and then the clicked one is shown and notified with the model as payload. I keep that payload difference because the adapter may well react to it when it rebinds a row.

Some toggles become plain assignments, and the result is the same. Every model in `visible` has `show` set to true, so `!it.show` is always false there. By the time the clicked model is handled, all shown rows have been hidden, so its flag is false and toggling it always gives true. The first check now compares `visible[0].index` directly with the clicked index, so no element of a possibly empty list is read. If an index ever matched no model, the shown rows would close and nothing else would happen.

With the new lines, the first example filters A's orders. Row 2 of A gets `show = true` and A is notified at position 2, while B is untouched. In the second example, B's open row 2 plays no part: A has nothing shown, its model with index 4 is found, and row 4 of A opens. A second click on that row finds it as `visible[0]` and closes it.

Reusing the adapter means that a bind has to announce its new content. Until now the list was filled before the adapter was set, so the first layout picked up everything. On a later bind the nested list is already attached to the adapter, so I call `notifyDataSetChanged` after `replaceOrders`. A full refresh is right here, because a recycled holder may receive an entirely different section, and a diff between unrelated lists would gain nothing. If `replaceOrders` already notifies by itself, the extra call is harmless.

Scroll position needs attention for the same reason. Setting a new layout manager and adapter on each bind used to start the nested list from the top. A kept layout manager would hold on to its old position, so a recycled holder could open a new section halfway down. `scrollToPosition(0)` after the refresh preserves today's behaviour, and for an empty section it has no row to move to and does no harm.

There are two things to verify around this. The adapter is now constructed before the first bind, so its constructor must not depend on anything that binding puts into the header; it probably only stores the scroll view or listens to it. Row views can also now survive from one bind to the next, so the adapter has to set the expanded state from `show` in both directions. It very likely does that already, since closing a row goes through an ordinary `notifyItemChanged`.

A test should bind two holders from one binder with lists of five and three orders, then click in the first one. It should check that only models of the first list change `show`, with row 2 as well as row 4, and with a row already open in the second list. Further cases should cover clicking an open row, moving from one open row to another, and binding the same holder twice: the adapter on `holdsList` must be the same instance, and it must hold the second list's orders. The file's header comment and the `ViewHolder` comment also have to describe the new ownership, because the present header text says that each bind makes a new adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds one page section of today's orders: it sets up empty and loading views, builds sort
  * headers through IFundHelper, wires three action links to the model's callbacks, and fills a
- * nested RecyclerView. Each bind makes a new USOPTodayOrderItemAdapter tied to the holder's header
- * scroll view, enables scroll syncing and loads item.list into it. A sort change goes to
- * IFundHelper and then to titleClick; a row click switches the models' show flags and refreshes
- * the changed rows.
+ * nested RecyclerView. Each holder has one USOPTodayOrderItemAdapter tied to its header scroll
+ * view, with scroll syncing enabled, and each bind loads item.list into it. A sort change goes to
+ * IFundHelper and then to titleClick; a row click switches the show flags of the models in its own
+ * section and refreshes the changed rows there.
  */
 package cn.valbetor.market.viewbinder
 
@@ -31,11 +31,6 @@
 class USOPTodayOrderListBinder(
     private val titleClick: (String, String) -> Unit
 ) : ItemViewBinder<USOPPageTodayOrderModel, USOPTodayOrderListBinder.ViewHolder>() {
-    /**
-     * Replaced by a new adapter on every bind; the row-click lambda reads this field when it runs.
-     */
-    private lateinit var adapterHold: USOPTodayOrderItemAdapter
-
     private fun onSortOrderChanged(view: SortOrderTextView, order: SortOrderTextView.SortOrder) {
         IFundHelper.onSortChanged(view, order)
         // titleClick receives the header view's tag as text and the enum constant name of the new
@@ -53,6 +48,45 @@
 
     private fun onThirdActionClick(item: USOPPageTodayOrderModel, view: View) {
         item.clickListenerIncome()
+    }
+
+    /**
+     * Hides the clicked row if it is the first one shown; otherwise leaves it as the only shown
+     * row. ordersAdapter is the adapter of the clicked section, so other sections are untouched.
+     */
+    private fun onRowClick(ordersAdapter: USOPTodayOrderItemAdapter, index: Int) {
+        // Each model's index is used as its adapter position when notifying. Example with row 2
+        // shown: clicking row 2 hides it; clicking row 5 hides row 2 and shows row 5.
+        val visible = ordersAdapter.orders.filter { m: USOPTodayOrderModel -> m.show }
+        if (visible.isNotEmpty() && visible[0].index == index) {
+            visible[0].show = false
+            ordersAdapter.notifyItemChanged(index)
+            return
+        }
+        // Otherwise every shown row is hidden before the clicked row is shown.
+        visible.forEach {
+            it.show = false
+            ordersAdapter.notifyItemChanged(it.index)
+        }
+        val selector = ordersAdapter.orders.filter { m: USOPTodayOrderModel -> m.index == index }
+        selector.forEach {
+            it.show = true
+            // This notify passes the model as payload, unlike the others above.
+            ordersAdapter.notifyItemChanged(it.index, it)
+        }
+    }
+
+    /**
+     * Runs once per holder, so a header scroll view is tied to one adapter however often the
+     * holder is bound.
+     */
+    private fun setUpOrderList(holder: ViewHolder) {
+        val onItemClick: (Int) -> Unit = { i: Int -> onRowClick(holder.holdsAdapter, i) }
+        holder.holdsAdapter = USOPTodayOrderItemAdapter(holder.headerScrollView, onItemClick)
+        // Lets rows follow the header and pass their touches to it; the adapter's default is off.
+        holder.holdsAdapter.syncEnabled = true
+        holder.holdsList.layoutManager = LinearLayoutManager(holder.holdsList.context)
+        holder.holdsList.adapter = holder.holdsAdapter
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: USOPPageTodayOrderModel) {
@@ -94,44 +128,23 @@
         holder.historyTips.setOnClickListener { onFirstActionClick(item, it) }
         holder.orderTips.setOnClickListener { onSecondActionClick(item, it) }
         holder.incomeTips.setOnClickListener { onThirdActionClick(item, it) }
-        holder.holdsList.layoutManager = LinearLayoutManager(holder.holdsList.context)
-        // Each model's index is used as its adapter position when notifying. Example with row 2
-        // shown: clicking row 2 hides it; clicking row 5 hides row 2 and shows row 5.
-        val onItemClick: (Int) -> Unit = { i: Int ->
-            val visible = adapterHold.orders.filter { m: USOPTodayOrderModel -> m.show }
-            val selector = adapterHold.orders.filter { m: USOPTodayOrderModel -> m.index == i }
-            if (visible.isNotEmpty() && selector[0].index == visible[0].index) {
-                selector[0].show = false
-                adapterHold.notifyItemChanged(selector[0].index)
-            } else {
-                // Otherwise every shown row is toggled off before the clicked row is toggled.
-                visible.forEach {
-                    it.show = !it.show
-                    adapterHold.notifyItemChanged(it.index)
-                }
-                selector.forEach {
-                    it.show = !it.show
-                    // This notify passes the model as payload, unlike the others above.
-                    adapterHold.notifyItemChanged(it.index, it)
-                }
-            }
-        }
-        adapterHold = USOPTodayOrderItemAdapter(holder.headerScrollView, onItemClick)
-        // Lets rows follow the header and pass their touches to it; the adapter's default is off.
-        adapterHold.syncEnabled = true
-        // The list is filled before the adapter is set, so the first layout sees every order
-        // without a notify call.
-        adapterHold.replaceOrders(item.list)
-        holder.holdsList.adapter = adapterHold
+        // The adapter is kept across binds, so the new orders are announced and the list is sent
+        // back to the top.
+        holder.holdsAdapter.replaceOrders(item.list)
+        holder.holdsAdapter.notifyDataSetChanged()
+        holder.holdsList.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.usop_item_assets_hold_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpOrderList(holder)
+        return holder
     }
 
     /**
-     * Each view is looked up once per holder and reused on every later bind.
+     * Each view is looked up once per holder and reused on every later bind. The same goes for
+     * holdsAdapter, which the binder sets right after it creates the holder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val holdsList: RecyclerView = itemView.findViewById(R.id.rec_holds)
@@ -142,5 +155,6 @@
         val failedLoadingLayout: FailedLoadingEmptyLayout = itemView.findViewById(R.id.failed_loading_empty_layout)
         val headerScrollView: LinkageHorizontalScrollView = itemView.findViewById(R.id.lhsv_header_scroll_view)
         val rightTitleLayout: LinearLayout = itemView.findViewById(R.id.ll_right_title)
+        internal lateinit var holdsAdapter: USOPTodayOrderItemAdapter
     }
 }
